The agent always reads its settings from valvadex.conf under valvadex.home. Deployments that mount configuration somewhere else, such as a read-only config volume, cannot point the agent at that file. Allow an explicit configuration file path, set either as a JVM system property or as an environment variable.

Today getPropertyFile always builds the path from the valvadex.home system property, defaulting to ".", plus the fixed name valvadex.conf. Everything that touches the configuration file goes through this method. reload reads it, the watcher thread compares its timestamp and length each second, and the control handler loads the same file through ConfigMake. So the file's location is fixed by the home directory. A container that keeps its agent binaries in one place and mounts its settings in another has to copy or symlink the file first.

Because every consumer already asks getPropertyFile for the file, that method is the one place to widen. I considered adding a separate setting read through getValue. That cannot work: getValue consults the Properties loaded from the very file we are trying to locate. Only a system property or a raw environment variable can name the file. I check the system property valvadex.config first and then the environment variable VALVADEX_CONFIG. A -D flag on the command line is the more explicit and local choice, so it should win. The name follows the existing valvadex.home convention. The class Javadoc says settings come from ${valvadex.home}/valvadex.conf, so it needs to mention the override too.

A value that is null or only whitespace counts as unset and falls through to the next source. If neither source gives a path, the old default applies. The chosen path is trimmed, and a relative path resolves against the working directory, as File does. The method stays non-static and is still evaluated on each call, so the watcher keeps polling whatever the current answer is. A missing file at the override path behaves like a missing default file: reload leaves the Properties empty, and defaults and environment values apply.

As an example, with valvadex.home=/opt/vd and no override, both the current and the new code give /opt/vd/valvadex.conf. With -Dvalvadex.config=/etc/vd/agent.conf, the current code still gives /opt/vd/valvadex.conf, and the new code gives /etc/vd/agent.conf. With valvadex.config set to "  " and VALVADEX_CONFIG unset, the new code returns the default. Tests should cover the property-over-environment order, blank values, and the unchanged default.

@@ -28,8 +28,9 @@
 import valvadex.util.ThreadUtil;
 
 /**
- * Settings from ${valvadex.home}/valvadex.conf; an environment variable of the same name wins over
- * the file. A daemon thread reloads the file whenever it changes.
+ * Settings from ${valvadex.home}/valvadex.conf, or from the file named by the system property
+ * valvadex.config or else the environment variable VALVADEX_CONFIG; an environment variable with
+ * the same name as a key wins over the file. A daemon thread reloads the file whenever it changes.
  */
 public class Configure extends Thread {
 
@@ -137,6 +138,13 @@
 	}
 
 	public File getPropertyFile() {
+		// An explicit path, from the system property first and then the environment, replaces the
+		// default location; a blank value counts as unset.
+		String path = System.getProperty("valvadex.config");
+		if (path == null || path.trim().isEmpty())
+			path = System.getenv("VALVADEX_CONFIG");
+		if (path != null && !path.trim().isEmpty())
+			return new File(path.trim());
 		return new File(System.getProperty("valvadex.home", "."), "valvadex.conf");
 	}
 
